The captcha prompt highlighter only colours the highlighted pair for yellow, blue or red. A prompt asking for green characters gets just the grey background, so the user cannot see which colour is meant. Green prompts should show green text too.

Today addBackgroundToYzm puts a grey background on the character before "色" and on "色" itself. It then picks a text colour by checking whether the whole prompt contains "黄", "蓝" or "红", in that order. Only those three colours exist in the if/else chain. A prompt naming green falls through every branch, so the pair keeps only the grey background. The captcha screens pass their cleaned-up prompt messages through this method. A green prompt therefore shows up uncoloured, and that is the case the highlight is meant to help with.

I could add a fourth else-if inline. However, the chain repeats the same setSpan call with the same bounds in every branch, and each new colour adds another copy of it. I prefer to move the choice of colour into a small private helper that returns a ForegroundColorSpan, or null when no known colour is named. The method then sets the span once, only if one came back. The helper keeps the existing order and puts green last: yellow, then blue, then red, then "绿" giving Color.GREEN. Any prompt that matched before still gets exactly the same colour. The helper is private, so nothing outside the class changes. I also have to update the comment in addBackgroundToYzm that lists the colours, because it would otherwise name only three.

Take the input "输入绿色字". Here "色" is at index 3, so the span covers 2 to 4, which is "绿色". Under the present lines that pair gets a grey background and no text colour. Under the new lines it gets grey with green text. The input "输入黄色字" covers the same range and stays yellow either way. A prompt containing both "红" and "绿" stays red, because red is checked first. A prompt with none of the four colours still gets only the grey background.

The position rule is untouched: a missing "色", or one before index 2, still returns null. A test should check that a green prompt gives a green ForegroundColorSpan over the pair. It should also check that yellow, blue and red prompts keep their colours, and that a colourless prompt has only the BackgroundColorSpan.

@@ -169,17 +169,11 @@
             SpannableStringBuilder builder = new SpannableStringBuilder(yzm);
             //ForegroundColorSpan 为文字前景色，BackgroundColorSpan 为文字背景色
             builder.setSpan(new BackgroundColorSpan(Color.GRAY), index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // The text colour follows the first of yellow, blue or red found anywhere in the
+            // The text colour follows the first of yellow, blue, red or green found anywhere in the
             // string, checked in that order. If none is found, only the grey background applies.
-            if (yzm.contains("黄")) {
-                ForegroundColorSpan yellowSpan = new ForegroundColorSpan(Color.YELLOW);
-                builder.setSpan(yellowSpan, index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else if (yzm.contains("蓝")) {
-                ForegroundColorSpan blueSpan = new ForegroundColorSpan(Color.BLUE);
-                builder.setSpan(blueSpan, index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else if (yzm.contains("红")) {
-                ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.RED);
-                builder.setSpan(redSpan, index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ForegroundColorSpan colorSpan = getYzmColorSpan(yzm);
+            if (colorSpan != null) {
+                builder.setSpan(colorSpan, index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             return builder;
         } else {
@@ -206,4 +200,21 @@
         }
     }
 
+    /**
+     * 根据验证码提示中的颜色字获取文字前景色
+     */
+    private static ForegroundColorSpan getYzmColorSpan(String yzm) {
+        // Checked in order: yellow, blue, red, then green; null when none is named.
+        if (yzm.contains("黄")) {
+            return new ForegroundColorSpan(Color.YELLOW);
+        } else if (yzm.contains("蓝")) {
+            return new ForegroundColorSpan(Color.BLUE);
+        } else if (yzm.contains("红")) {
+            return new ForegroundColorSpan(Color.RED);
+        } else if (yzm.contains("绿")) {
+            return new ForegroundColorSpan(Color.GREEN);
+        }
+        return null;
+    }
+
 }
